The local data source test for metro data only ever stores one metro, in one revision and one language. A read that mixed in rows from another language, or ignored the revision or metro asked for, would therefore still pass. Please extend the test so that two languages of the same revision, sharing the same ids, must each read back whole and separate. A metro or revision that was never written must read back as nothing. Showing the wrong language or stale data is a fault users would see. All present checks should stay.

The present test writes one full result, keyed by metro 7, revision 3 and language en, and reads it back with the same three values. It then asks for he, expects null, upserts only the he metro info, and expects null again. That pins down the rule that metro info and templates must both exist. It says very little about whether the three key values really select the rows, because the database never holds a second complete result that could be confused with the first.

The weakness is easiest to see with the agencies. Suppose the agency query forgot to filter by language. After the present write there is one agency row, a1 in en, so the en read still returns a list with exactly that agency and the comparison passes. The he reads return null because he never has templates, so they do not reach a point where a wrong agency list would show. The same reasoning holds for transit types and bicycle providers.

The revision and metro arguments are weaker still, since every read passes "7" and "3". If the lookup ignored the revision, a request for revision 4 would return the data of revision 3, and no present assertion would notice. The first language is partly covered through the he reads, but the other two parts of the key are not covered at all.

I want the second language to be a complete result with the same ids as the first: bus, a1 and p1 in both en and he. With shared ids, the language is the only thing that keeps the two sets apart, which is the hardest case for both the write and the read. If a table's key left the language out, the he write would probably replace the en row or fail outright, and the en read that follows would expose the loss. If a query left it out, the en read would return two agencies where one is expected.

To write that without copying a long block of constructor calls, each entity needs a builder that takes the language, as info already does. So templates, type, agency and provider become functions next to info, with the same literal values they have today apart from the language. Two small helpers then cover the write and the comparison: store passes all five parts to setMetroData in one call, and assertReadsBackWhole reads one language and compares all five parts. The alternative is to keep the local values in the present test and build a second set beside them, but then two copies of the same four constructors would have to be kept in step.

I keep the comparison field by field rather than comparing whole results. The present test already reads metroInfo, templates, transitTypes, agencies and bicycleProviders one at a time, and a failure there points at the part that went wrong. Comparing whole objects would also rest on how MetroDataResult defines equality, which the present assertions do not depend on. The expected values are now built afresh for the comparison instead of reusing the instances that were written. That should make no difference, because the entities read from Room are probably separate instances already and the present assertions accept them.

With store("en") followed by store("he"), assertReadsBackWhole("en") expects the en info, the en templates and three lists of one en entity each, and the he call expects the same in he. Both reads come after both writes, so the first language is checked after the second has had its chance to disturb it. Reading en before writing he would miss exactly that kind of damage. In the case for missing keys, only en is stored, and getMetroData("7", "4", "en") and getMetroData("8", "3", "en") must each return null. Each of these calls differs from the stored key in one value only, so a failure shows which argument was ignored.

I deliberately do not store two revisions side by side. The data source may well drop an older revision when a newer one arrives, and a test that demanded either outcome would fix a policy that has to be checked in the data source first. Asking for a revision that was never written avoids that question and still proves that the argument counts. The two-language case does assume that a write in one language leaves the other alone, which follows from the language being part of the lookup.

The existing test keeps its name and all its assertions, including the two he reads and the upsert of he metro info between them. The !! also stays in the shared comparison, so a missing result still fails at once in any language. The header comment gains a sentence about the two new guarantees, so that it continues to describe everything the class checks. No import is needed, since every entity type is already used here.

@@ -2,7 +2,8 @@
  * Checks that the metro data local data source writes a whole metro result and reads it back by
  * metro, revision and language. It uses an in-memory Room GtfsDatabase that is closed after each
  * test, and it compares entities by equality against freshly built copies. A read returns null
- * unless both the metro info and the templates exist for the language asked for.
+ * unless both the metro info and the templates exist for the language asked for. Two languages of
+ * one revision must stay apart, and a metro or revision that was never written reads as null.
  */
 package com.cytadex.data.gtfs.metrodata.local
 
@@ -51,28 +52,40 @@
         Polygon(listOf(LatLonE6(1, 2), LatLonE6(3, 4), LatLonE6(5, 0))), LatLonE6(3, 2), "il", "Israel", "IL", 180,
         listOf(ReportCategoryType.LINE_CROWDEDNESS), emptyList())
 
+    private fun templates(language: String) = MetroTemplatesEntity("7", "3", language, emptyList(), emptyList())
+
+    private fun type(language: String) = TransitTypeEntity("7", "3", language, "bus", 1, null,
+        RemoteImage("bus", arrayOf()), TransitType.VehicleType.BUS, TransitType.ViewType.DEFAULT)
+
+    private fun agency(language: String) = TransitAgencyEntity("7", "3", language, "a1", "bus", "City Buses", null)
+
+    private fun provider(language: String) = BicycleProviderEntity("7", "3", language, "p1", "Bikes", null, 1, 2, true)
+
+    /** Writes a whole result in one language; the ids in it are the same for every language. */
+    private suspend fun store(language: String) = localDataSource.setMetroData(MetroDataResult(info(language),
+        templates(language), listOf(type(language)), listOf(agency(language)), listOf(provider(language))))
+
+    /** Checks that a read in this language returns what [store] wrote for it and nothing more. */
+    private suspend fun assertReadsBackWhole(language: String) {
+        // The !! fails at once if the full read returned null.
+        val read = localDataSource.getMetroData("7", "3", language)!!
+        assertEquals(info(language), read.metroInfo)
+        assertEquals(templates(language), read.templates)
+        assertEquals(listOf(type(language)), read.transitTypes)
+        assertEquals(listOf(agency(language)), read.agencies)
+        assertEquals(listOf(provider(language)), read.bicycleProviders)
+    }
+
     /**
      * A metro's data written in one go reads back whole for its revision and language; a language
      * whose metro info or templates are missing reads back as nothing.
      */
     @Test
     fun storedMetroDataReadsBackOnlyWithItsInfoAndTemplates() = runBlocking {
-        val templates = MetroTemplatesEntity("7", "3", "en", emptyList(), emptyList())
-        val type = TransitTypeEntity("7", "3", "en", "bus", 1, null, RemoteImage("bus", arrayOf()),
-            TransitType.VehicleType.BUS, TransitType.ViewType.DEFAULT)
-        val agency = TransitAgencyEntity("7", "3", "en", "a1", "bus", "City Buses", null)
-        val provider = BicycleProviderEntity("7", "3", "en", "p1", "Bikes", null, 1, 2, true)
         // All five parts go in one setMetroData call, each keyed by metro 7, revision 3 and
         // language en.
-        localDataSource.setMetroData(MetroDataResult(info("en"), templates, listOf(type), listOf(agency), listOf(provider)))
-
-        // The !! fails at once if the full read returned null.
-        val read = localDataSource.getMetroData("7", "3", "en")!!
-        assertEquals(info("en"), read.metroInfo)
-        assertEquals(templates, read.templates)
-        assertEquals(listOf(type), read.transitTypes)
-        assertEquals(listOf(agency), read.agencies)
-        assertEquals(listOf(provider), read.bicycleProviders)
+        store("en")
+        assertReadsBackWhole("en")
 
         // Nothing was written for he, so the same metro and revision read as null in that
         // language.
@@ -81,4 +94,24 @@
         database.getMetroInfoDao().upsert(info("he"))
         assertNull(localDataSource.getMetroData("7", "3", "he"))
     }
+
+    /**
+     * Two languages of one revision share their ids, so writing the second must leave the first
+     * whole, and each read returns the rows of its own language alone.
+     */
+    @Test
+    fun languagesOfOneRevisionReadBackApart() = runBlocking {
+        store("en")
+        store("he")
+        assertReadsBackWhole("en")
+        assertReadsBackWhole("he")
+    }
+
+    /** Stored data is found only under the metro and revision it was written for. */
+    @Test
+    fun otherRevisionOrMetroReadsBackAsNothing() = runBlocking {
+        store("en")
+        assertNull(localDataSource.getMetroData("7", "4", "en"))
+        assertNull(localDataSource.getMetroData("8", "3", "en"))
+    }
 }
